On the local transfer outcome screen, the beneficiary and charge sections can be opened and closed with their buttons, but that choice is lost whenever the system rebuilds the screen, for example after a rotation. Both sections then fall back to their starting layout, and someone checking the charges has to open them again. Keep each section, and the image on its button, as the user last set it when the screen is rebuilt. A section the user has not touched should still come up exactly as it does on a fresh launch, and the buttons should behave as before.

The two toggle buttons on this screen work directly on view visibility. A click on showBenDetailsBtn looks at which of beefDetailIsHideLay and beefDetailIsShowLay is VISIBLE, swaps them and sets a matching background on the button. A click on showDetailsChargesBtn does the same for the single showDetailsChargesLay. Nothing records the result anywhere except in the views themselves.

That is the cause of the loss. Android does not carry a view's visibility across activity recreation: the saved view state covers things like scroll position or typed text, not VISIBLE or GONE. When the activity is destroyed and rebuilt, the layout is inflated again and both sections start from whatever the layout declares. The button images go back with them, so the screen is consistent, but it is not what the user left. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even with a fixed orientation, though, the system can rebuild an activity after reclaiming its process in the background.

The natural place for this is the instance state bundle. onCreate already receives it, and it lives just as long as this kind of choice should: through a rebuild, but not into the next transfer. Preferences would be wrong, because opening the charges for one transfer should not open them for the next. Writing the choice into the launching Intent would mix screen state with the transfer data. Declaring configuration changes as handled by the activity would cover rotation only, not a rebuild after process death.

I first think of storing the raw visibility of the three layouts, but the button background has to follow the panel, so a bare visibility is not enough on its own. The click handlers already pair each position with an image: beefDetailIsShowLay visible goes with img_show_details, beefDetailIsHideLay visible goes with img_hide_details, and the charges panel uses img_show_details when VISIBLE and img_hide_details when GONE. I keep those pairings exactly as they stand and put each one in a small private method that takes a boolean. The click and the restore then go through the same code and cannot drift apart.

The next question is what to save when the user has touched nothing. If I always saved a boolean, a rebuild would force an image onto a button whose initial background comes from the layout, and that might differ from what a fresh launch shows. So I hold each choice in a Boolean that stays null until a button has actually changed its section, and I write a key only when the value is not null. On restore I check containsKey, because getBoolean alone returns false for a missing key and would silently close a section nobody closed.

Take the charges section as an example, and suppose it is GONE at launch. One tap makes it VISIBLE with img_show_details. Under the present lines a rebuild inflates the layout again and the section is GONE once more. Under the new lines the tap also sets chargesShown to true, the bundle carries chargesShown = true, and the rebuilt screen sets the panel VISIBLE with img_show_details. If the user taps twice before the rebuild, the stored value is false and the panel comes back GONE with img_hide_details.

For the beneficiary section, suppose beefDetailIsHideLay is the visible panel and the user taps once. Today the rebuild brings beefDetailIsHideLay back. With the stored value true, the rebuilt screen shows beefDetailIsShowLay and hides the other one, so at most one of the two is still visible. The next tap then finds beefDetailIsShowLay VISIBLE and switches back, as it would have without the rebuild.

The conditions in the click handlers stay as they are. If neither beneficiary panel is visible, or the charges panel is INVISIBLE, a click still does nothing, and it stores nothing either, since only the branches that change something reach the new methods. Restoring has to wait until both panels and both buttons have been looked up, so I do it right after the charges listener is set. Because it runs through the same methods, the Boolean fields are filled again and a second rebuild in a row keeps the choice as well.

The saving hook calls the parent implementation first, so whatever the base class and the platform store is kept. A first launch passes a null bundle and skips the restore completely. TransferLocalConf opens this screen with an ordinary Intent, and neither the extras nor anything else it supplies has to change.

A test should tap each button, recreate the activity, and check both the panel visibility and the button background, then recreate it a second time and check again. It should also recreate an untouched screen and find it identical to a fresh launch, and open only one section to confirm that the other is left alone. An existing test expects TransferLocalSuccess on top after a transfer, and that should still hold because navigation is not affected.

@@ -35,6 +35,10 @@
 
 public class TransferLocalSuccess extends TemplateMng{
 
+    // Keys under which the state of the two sections is kept while the activity is recreated.
+    private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+    private static final String STATE_CHARGES_SHOWN = "chargesShown";
+
     /**
      * Confirmation result read from the "TraDTs" extra; it supplies amounts, currencies, the
      * exchange rate and every charge value shown.
@@ -58,6 +62,10 @@
      */
     private LinearLayout beefDetailIsHideLay, beefDetailIsShowLay;
     private LinearLayout showDetailsChargesLay;
+
+    // What the user last chose for each section; null until its button has changed something.
+    private Boolean benDetailsShown;
+    private Boolean chargesShown;
 
     private ITextView referenceNumberView;
     private ITextView errorMessageView;
@@ -399,15 +407,9 @@
             @Override
             public void onClick(View v) {
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable(R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(img);
+                    switchBenDetails(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable img = getResources().getDrawable(R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(img);
+                    switchBenDetails(false);
                 }
             }
         });
@@ -421,16 +423,23 @@
             @Override
             public void onClick(View v) {
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    showDetailsChargesLay.setVisibility(View.GONE);
-                    Drawable img = getResources().getDrawable(R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(img);
+                    switchCharges(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable(R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(img);
+                    switchCharges(true);
                 }
             }
         });
+
+        // After a recreation, only the sections the user had changed are set again; the others
+        // keep the state declared in the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN)) {
+                switchBenDetails(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+            }
+            if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN)) {
+                switchCharges(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+            }
+        }
 
         doneBtn = (IButton) findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +461,39 @@
                 takeScreenshot(v);
             }
         });
+    }
+
+    /**
+     * Shows one of the two beneficiary panels with its button image and remembers the choice.
+     */
+    private void switchBenDetails(boolean shown) {
+        benDetailsShown = shown;
+        beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = getResources().getDrawable(shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(img);
+    }
+
+    /**
+     * Shows or hides the charges panel with its button image and remembers the choice.
+     */
+    private void switchCharges(boolean shown) {
+        chargesShown = shown;
+        showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = getResources().getDrawable(shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section that was never changed is left out, so it is not forced on restore.
+        if (benDetailsShown != null) {
+            outState.putBoolean(STATE_BEN_DETAILS_SHOWN, benDetailsShown);
+        }
+        if (chargesShown != null) {
+            outState.putBoolean(STATE_CHARGES_SHOWN, chargesShown);
+        }
     }
 
     /**
